Paging on the collection grid goes wrong whenever requests overlap or fail. The list callback carries no page number, so it relies on a page counter that refresh and load-more both change while a response is still on its way. A refresh made during a load-more can end with the wrong page replacing the list. A failed refresh followed by load-more appends pages that are already shown. A network error leaves the indicators spinning. A second tap before the first item's status arrives sends that status to the wrong item. Each response should apply to the request that produced it.

Today a single field, pageNum, does two jobs. The request side uses it to say which page to fetch, and getCollectionList reads it afterwards to decide between setNewData and addData. The callback receives only a HomeBannerModel and no page. This works only if exactly one request is outstanding and nothing touches pageNum until its answer comes back. The refresh listener breaks that, because it sets pageNum to 1 without knowing whether a load-more is already in flight.

Take three pages held and pageNum at 3. The user pulls up, pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down, pageNum becomes 1 and page 1 is requested. Suppose the page 1 response arrives first. It replaces the list, which is correct. Then page 4 arrives, and because pageNum is still 1 it also goes through setNewData. The grid ends up showing only page 4's items under a counter that says page 1. The end check then compares totalCount with a list that holds one stray page.

Failure handling is wrong in the other direction. When the model or its list is null, the code steps pageNum back only if it is above 1. That suits a failed load-more, but a failed refresh has already set the counter to 1 while the adapter still holds the old pages. With pages 1 to 3 on screen, a refresh that returns null leaves pageNum at 1 and the 60 old items in place. The next load-more asks for page 2 and appends it, so page 2's items appear twice.

netWorkError is empty. If the presenter reports a failed list request only through that method, probably at least sometimes, neither finishRefresh nor finishLoadMore runs and the counter stays on the page that never arrived. The tap path has a similar gap. The click listener overwrites mCurrentItem on every tap. If item A is tapped and then item B before A's status returns, getShelvesStatus writes A's collectStatus and shelvesStatus into B. If A is shelved, it opens the scene for B.

The response cannot be made to carry its page, because the view interface and the presenter stay as they are. What the activity can do is record the page it asked for at the moment it asks, and keep only one list request in flight so that the next callback is known to answer it. I am splitting pageNum into mLoadedPage, the last page the adapter actually holds (0 before any), and mRequestingPage, the page in flight (0 when none). A FIRST_PAGE constant names the value 1. All list requests go through requestPage, which records the page and calls mPresenter.getCollectionList.

I considered simply blocking a refresh while a load-more is pending. A pull-down that silently does nothing feels broken, though, and the user's intent is clear. Instead requestRefresh sets mRefreshPending when a page is in flight. When that page's response arrives, getCollectionList discards it, since the first page is about to replace everything anyway, and sends the refresh at once. In that branch it finishes only the load-more indicator and returns before finishRefresh, so the refresh spinner keeps running until the real first page lands.

Load-more during any in-flight request is refused by requestNextPage. It calls finishLoadMore so the footer indicator does not hang, and it does not show the loading dialog. Otherwise it shows the dialog, as before, and asks for mLoadedPage + 1. Because the next page is derived from what is actually loaded rather than from a counter that was bumped optimistically, no step-back on failure is needed. A failed load-more leaves mLoadedPage alone, so the next pull asks for the same page again. A failed refresh also leaves mLoadedPage alone, so in the example above the old 60 items stay and the next load-more asks for page 4, not page 2. A successful first page sets mLoadedPage to 1.

The success branch in getCollectionList now keys off the recorded page. page == FIRST_PAGE replaces and anything else appends. mLoadedPage takes that page, and updateEndViewStatus keeps its totalCount <= size test, so the 20, 20 and 5 against 45 example still ends with load-more off and the footer shown. If the first page itself fails, mLoadedPage stays 0 and a later load-more asks for page 1, which replaces the list. That is better than the old behaviour of asking for page 2 over an empty grid.

A response that arrives when mRequestingPage is 0 has no known page, so its items are not applied. The indicators, the overscroll settings and updateUi still run as before. Such a response can only come after netWorkError has released the request, or from a presenter that answers twice.

netWorkError has no way to say which request failed, and the presenter probably uses it for both list and status requests. So it releases everything. It clears mRequestingPage, mRefreshPending and the tap guard, finishes both indicators and calls updateUi so the empty view matches the adapter. The cost is that a status error arriving while a list page is in flight also drops that page's late answer. The indicators stop and the next gesture simply asks again, which I prefer to a request that can stay stuck forever. I am not adding a toast there, because the presenter or the base class may already report the error and a second message would duplicate it.

For taps, a mStatusRequesting flag is set just before getShelvesStatus is requested, and further taps are ignored while it is true. getShelvesStatus clears it first thing, on every path including the no-network and server-error toasts, so the next tap is always accepted once an answer arrives. netWorkError clears it too. mCurrentItem therefore still points at the tapped item when its status comes back, which is what the header comment promises.

The header comment and the field documentation described the shared counter and the step-back, so both are rewritten to describe the recorded page, the held-back refresh and the tap guard. The listener comments about bumping and resetting the counter go away together with that logic. The existing remark that initView must precede initData stays true, because requestPage still leads to a callback that uses mCollectRvAdapter.

For tests, the sequential behaviour should be pinned down as it is today: onCreate's page 1 replaces, a pull-up followed by a response appends, and the end footer appears once totalCount is reached. The new behaviour needs three more cases. A pull-down during an outstanding pull-up must lead to exactly one more request for page 1, and the stale response must be discarded. A null response to a refresh must be followed by a pull-up that asks for the page after the last loaded one. A second tap before a status response must send no second status request, and the opened intent must carry the first item under intent_collection_item_key. A test that delivers list responses by calling getCollectionList directly has to issue the matching request first, which onCreate and pullUp already do.

@@ -2,10 +2,12 @@
  * Shows the user's collected items in a two-column pull-to-refresh grid and opens a tapped one in
  * EarthUnityActivity. onCreate requests page 1 through MyCollectionPresenter, and refresh and
  * load-more request further pages. The presenter calls back getCollectionList, which replaces or
- * appends data and updates the end footer and the empty view. pageNum is shared between the
- * request side and that callback, which uses it to choose between replacing and appending. A tap
- * stores the item in mCurrentItem before its status is requested, and getShelvesStatus relies on
- * that field already being set.
+ * appends data and updates the end footer and the empty view. That callback carries no page
+ * number, so only one list request is kept in flight at a time and the page it asked for is
+ * remembered until its response arrives. A refresh asked for meanwhile is held back and sent once
+ * the current response is in, and that response is then discarded. A tap stores the item in
+ * mCurrentItem before its status is requested, and further taps are ignored until the status
+ * arrives, so getShelvesStatus always applies it to the item that was asked about.
  */
 package com.dalsavel.metaverseimg.collection;
 
@@ -39,10 +41,29 @@
     public static final String intent_collection_item_key = "home_rv_item";
     private MyCollectRvAdapter mCollectRvAdapter;
     /**
-     * Starts at the first page, 1, which initData sends. Refresh resets it to 1, and load-more adds
-     * one before each request.
-     */
-    private int pageNum = 1;
+     * The first page, which initData and refresh request and which replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items the adapter holds, or 0 before any page has arrived. Load-more asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. getCollectionList reads it to
+     * choose between replacing and appending, since the response itself names no page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is in flight. The refresh is sent as
+     * soon as that page's response arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from a tap until its status arrives or a network error is reported. Taps are ignored
+     * meanwhile, so mCurrentItem keeps pointing at the item that was asked about.
+     */
+    private boolean mStatusRequesting;
     /**
      * Item last tapped in the grid. The click listener sets it before the status request, and
      * getShelvesStatus writes the returned statuses into it before sending it on.
@@ -77,9 +98,15 @@
         mCollectRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap before the first status arrives would overwrite mCurrentItem and
+                // send the first answer to the wrong item, so it is ignored.
+                if (mStatusRequesting) {
+                    return;
+                }
                 // The cast is needed because the listener gets the raw adapter type. position
                 // indexes the adapter's current data.
                 mCurrentItem = (HomeBannerModel.ResultModel.HomeBannerItem) adapter.getData().get(position);
+                mStatusRequesting = true;
                 mPresenter.getShelvesStatus(mCurrentItem.id);
             }
         });
@@ -87,19 +114,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getCollectionList steps it back if the
-                // response carries no list.
-                pageNum += 1;
-                showLoading();
-                mPresenter.getCollectionList(pageNum);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Unlike load-more, refresh shows no loading dialog. Resetting to 1 makes the
-                // callback replace the whole list.
-                pageNum = 1;
-                mPresenter.getCollectionList(pageNum);
+                requestRefresh();
             }
         });
         mBinding.refreshLayout.setEnableOverScrollBounce(true);
@@ -107,7 +127,42 @@
     }
 
     private void initData() {
-        mPresenter.getCollectionList(pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the list request for page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mPresenter.getCollectionList(page);
+    }
+
+    /**
+     * Asks for the first page again. Unlike load-more, refresh shows no loading dialog. If another
+     * page is still in flight, the refresh waits for its response, because that response could not
+     * be told apart from the refreshed first page.
+     */
+    private void requestRefresh() {
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the loading dialog shown. While any page
+     * is in flight the gesture only stops the load-more indicator, so the same page is never asked
+     * for twice and a pending refresh is never overtaken.
+     */
+    private void requestNextPage() {
+        if (mRequestingPage != 0) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        showLoading();
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
@@ -128,31 +183,53 @@
 
     @Override
     public void netWorkError(int errorCode) {
-
-    }
-
-    /**
-     * 请求收藏列表的回调
-     */
-    @Override
-    public void getCollectionList(HomeBannerModel model) {
-        // Both indicators are finished on every response, including a null one, so neither keeps
-        // spinning.
+        // The error names neither the request nor the page, so whatever is in flight is released:
+        // the indicators stop, the next gesture may send a new request and the next tap is
+        // accepted again. The pages already loaded stay as they are.
+        mRequestingPage = 0;
+        mRefreshPending = false;
+        mStatusRequesting = false;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        if (model != null && model.result != null && model.result.list != null) {
-            // Page 1 replaces the list. Any other page is appended.
-            if (pageNum == 1) {
+        updateUi();
+    }
+
+    /**
+     * 请求收藏列表的回调
+     */
+    @Override
+    public void getCollectionList(HomeBannerModel model) {
+        // The response answers the one request in flight, whose page was recorded when it was
+        // sent. 0 means nothing was asked for.
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        mBinding.refreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            // A refresh was asked for while this page was in flight. Its items are discarded,
+            // since the first page is about to replace the whole list, and the refresh is sent
+            // now. The refresh indicator keeps spinning until that response arrives.
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Otherwise both indicators are finished on every response, including a null one, so
+        // neither keeps spinning.
+        mBinding.refreshLayout.finishRefresh();
+        // A response with no recorded page, for example one arriving after a network error
+        // released its request, is not applied. A failed response leaves mLoadedPage unchanged,
+        // so the next load-more asks for the same page again.
+        if (page != 0 && model != null && model.result != null && model.result.list != null) {
+            // The first page replaces the list. Any other page is appended.
+            if (page == FIRST_PAGE) {
                 mCollectRvAdapter.setNewData(model.result.list);
             } else {
                 mCollectRvAdapter.addData(model.result.list);
             }
+            mLoadedPage = page;
             // The end is reached once the server's totalCount is no more than the items held. For
             // example, pages of 20, 20 and 5 against a totalCount of 45 give 45 <= 45, so
             // load-more is turned off and the end footer appears.
             updateEndViewStatus(model.result.totalCount <= mCollectRvAdapter.getData().size());
-        } else if (pageNum > 1) {
-            pageNum -= 1;
         }
         mBinding.refreshLayout.setEnableOverScrollBounce(true);
         mBinding.refreshLayout.setEnableOverScrollDrag(true);
@@ -166,6 +243,8 @@
      */
     @Override
     public void getShelvesStatus(PoiItemStatusModel model) {
+        // Whatever the answer, the next tap may ask again.
+        mStatusRequesting = false;
         // With no network, the model is ignored and only a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(MetaApp.mContext)) {
             ToastUtil.showAnimToast(MetaApp.mContext.getString(R.string.net_work_error));
